dcConfig.xml is parsed in one pass. The first element that is missing or malformed stops the pass, so every setting after it is left empty. A non-numeric FileSegSize loses MaxMsgSize, the MessageStore paths, LogPath, the log implementation list and the transport class. The transport class does not even come from the XML file. A missing or broken dcConfig.xml still leaves it null, so Transport cannot start.

Each part of the configuration should be read independently, so a bad element only costs the settings that belong to it. dc.properties should be read whether or not the XML file parses.

Today getInstance creates the singleton, stores it in manager and then runs one long try block. That block builds the document, reads ConfigFilePath and CurrentLinkName, and parses FileSegSize. It then collects the store texts under GloblaConfigStore and reads ImplementType and LocalConfigSource. After that it parses MaxMsgSize, fills a MessageStore from the MessageStore element and reads LogPath. Next it loads transportClass from the properties stream, and last it takes the first DCLogImpl under DCLog. Everything except the properties load, which has its own silent catch, shares a single catch that prints the stack trace. Any other exception therefore abandons every step after the one that failed.

Several of those steps throw on an ordinary configuration mistake. Integer.parseInt on the result of getChildText throws for a missing FileSegSize or MaxMsgSize, because getChildText then gives null, and it also throws for a non-numeric value. A missing GloblaConfigStore element makes getChild return null, so the getChildren call after it throws a NullPointerException. The existing gs == null test never catches this, since getChildren hands back a list rather than null. A missing MessageStore element throws the same way on msEl. If builder.build itself fails, nothing runs at all, and that includes the dc.properties read.

That last point shows the cause most clearly. transportClass comes from a classpath resource that has nothing to do with dcConfig.xml. Yet it sits inside the XML try block, after flag = false, so it is only reached when all of the XML parsing before it succeeded. Transport asks the manager for getImplClass. Because the manager is cached even after a failure, one bad XML element leaves implClass null for the whole life of the process.

Callers across the program depend on different parts. The admin servlets and the listener use getCurrentLinkName. The message servlets and the listener thread use getMStore. Router, MessageUtil and the MQ classes use getLogPath. MQIProcessor uses getMaxMsgSize, and the adapter registry uses getGcs. Today a typo in FileSegSize, a setting most of them never touch, breaks all of those except the link name and the config file path.

My plan is to keep the singleton lifecycle as it is. manager is still stored before parsing, and later calls still return the same object without parsing again, because no caller expects a retry. Only the reading is split into independent parts. Building the document gets its own try/catch. If it fails, root stays null, the XML parts are skipped, and the properties are still read. Once a root exists, the rest goes into four parts, each a private method. The first covers the plain settings and the two sizes. The others cover the GloblaConfigStore list, the MessageStore and the DCLog implementation list. Reading the transport class becomes a fifth method that getInstance always calls. The finally block that closes the static stream stays where it is, so the stream is still closed exactly once after all reading is done.

Inside the settings part, the five text settings cannot throw, since getChildText simply returns null for an absent element. The two numeric parses each get their own catch of NumberFormatException, which is what Integer.parseInt throws for both null and bad text. That catch prints the stack trace, the same way failures are reported today. So a bad FileSegSize costs only fileSegSize, and a bad MaxMsgSize costs only maxMsgSize. The other parts may still throw, and getInstance wraps each call in its own try/catch with printStackTrace. The diagnostics a maintainer sees in the log stay the same kind they are now, only no longer fatal to the rest.

I considered wrapping every single setter call in its own try. That would be noisy, and it would also build half-filled objects: a MessageStore with some paths set, or a store list cut off partway. Working at the level of the XML sections keeps each object all-or-nothing, as it is today when parsing succeeds. Another option was to give the numeric fields fallback defaults other than 0. That would invent new values that nothing in the file defines, so an unparseable size stays at the field default of 0, exactly as it is today when parsing stops before it.

For GloblaConfigStore I test the element itself and throw the existing Exception with the existing message when it is absent. The old check was meant to do this but tested the wrong thing. The list is fully built before setGcs is called, so a failure leaves gcs null, never partial. MessageStore is handled the same way: if the element is missing, the same exception is thrown before any MessageStore is created, and mStore stays null as it does now. The DCLog part keeps its current meaning. It takes only the first DCLogImpl, and a missing DCLog still throws and leaves dcLogImplList null. I move its explanatory comment to the new method so it stays accurate.

The transport read keeps its silent catch. A missing dc.properties still leaves is null, load still throws, and implClass still stays null, as the main method's comment promises. The difference is that it now runs after a failed or partial XML parse too. The unused flag local goes away with the old block.

Take FileSegSize containing "abc" with everything else valid. Today configFilePath and currentLinkName are set. Then parseInt throws, and implementType, localConfigSource, logPath, gcs, mStore, implClass and dcLogImplList all stay null, with maxMsgSize and fileSegSize at 0. With the new lines, every one of those is filled, and only fileSegSize stays 0, with one printed stack trace. Now take a missing dcConfig.xml with a dc.properties containing transportClass. Today getImplClass returns null. Afterwards it returns the configured class name, while the XML-backed fields stay at their defaults just as before.

Some things stay the same in every case: the result for a fully valid file, the order in which the store texts are collected, the first-only DCLogImpl rule, and the single close of the stream in finally. Nothing about the file format, the property name or the public getters and setters changes. The caller code compiles and receives the same values for valid configurations.

Two comments become false and need mending. The class header must say that the parts are read independently and that dc.properties is read regardless of the XML outcome. The javadoc on the static is field must say that getInstance has the stream loaded by the transport read and then closes it. The old comment inside getInstance, which says fields after a failing step keep their defaults, is replaced along with the block it described.

A test should check several cases. A non-numeric FileSegSize should leave only getFileSegSize at 0 while getMaxMsgSize, getLogPath and getMStore are populated. A dcConfig.xml without GloblaConfigStore should give a null getGcs but a filled MessageStore. An unreadable dcConfig.xml should still yield getImplClass from dc.properties. Because the singleton is cached in a static field, each case needs a fresh class loader or a reset of manager between runs.

@@ -2,8 +2,10 @@
  * Loads data-channel settings once per process into a lazily created singleton. getInstance parses
  * an XML file under the ResourceOne home into several kinds of data: scalar fields, a
  * GloblaConfigStore of store texts, a MessageStore, and a list of log implementation class names.
- * It then reads transportClass from dc.properties on the classpath. The properties stream is held
- * in a static field: the constructor opens it, and getInstance reads it and closes it once parsing
+ * Each of these parts is read on its own, so a missing or malformed element only leaves the fields
+ * of its own part at their defaults. It then reads transportClass from dc.properties on the
+ * classpath, whether or not the XML file could be parsed. The properties stream is held in a
+ * static field: the constructor opens it, and getInstance has it read and closes it once parsing
  * ends. The setters are how getInstance fills the instance.
  */
 package com.bralalio.resourceone.sdk.datachannel.conf;
@@ -34,7 +36,8 @@
 	private int fileSegSize;
 	private String logPath;
 	/**
-	 * Shared between the constructor, which opens it, and getInstance, which loads and closes it.
+	 * Shared between the constructor, which opens it, and getInstance, which has readTransportClass
+	 * load it and then closes it.
 	 * It is null when dc.properties is not found.
 	 */
 	private static InputStream is;
@@ -78,85 +81,39 @@
 		if (manager != null) {
 			return manager;
 		}
-		// manager is stored before parsing starts. If any step below throws, the fields read so
-		// far stay set and the rest keep their defaults. Later calls then return this same object
-		// without parsing again.
+		// manager is stored before parsing starts, and later calls return this same object
+		// without parsing again. Each part of the configuration is read on its own: a missing or
+		// malformed element leaves only the fields of its own part at their defaults, and
+		// transportClass is read from dc.properties even when dcConfig.xml cannot be parsed.
 		manager = new DCConfigManager();
-		boolean flag = true;
 		try {
-			SAXBuilder builder = new SAXBuilder();
-			Document document = builder.build(filePath);
-			Element root = document.getRootElement();
-			manager.setConfigFilePath(root.getChildText("ConfigFilePath"));
-			manager.setCurrentLinkName(root.getChildText("CurrentLinkName"));
-			// getChildText gives null for a missing element. So a missing or non-numeric
-			// FileSegSize makes parseInt throw and ends parsing here, and MaxMsgSize behaves the
-			// same way further down.
-			manager.setFileSegSize(Integer.parseInt(root
-					.getChildText("FileSegSize")));
-			GloblaConfigStore gc = new GloblaConfigStore();
-			
-			List gs = root.getChild("GloblaConfigStore").getChildren("store");
-			List stores=new ArrayList();
-			if (gs == null)
-				throw new Exception("配置错误");
-			// Example: two store children with texts a and b give the list [a, b], in document
-			// order.
-			for (int i = 0; i < gs.size(); i++) {
-				Element store = (Element) gs.get(i);
-				stores.add(store.getText());
+			Element root = null;
+			try {
+				SAXBuilder builder = new SAXBuilder();
+				Document document = builder.build(filePath);
+				root = document.getRootElement();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			gc.setStors(stores);
-			manager.setGcs(gc);
-			manager.setImplementType(root.getChildText("ImplementType"));
-			manager.setLocalConfigSource(root
-					.getChildText("LocalConfigSource"));
-			manager.setMaxMsgSize(Integer.parseInt(root
-					.getChildText("MaxMsgSize")));
-			MessageStore ms=new MessageStore();
-			Element msEl=root.getChild("MessageStore");
-			// A missing MessageStore element makes msEl null and stops parsing at this step.
-			ms.setErrorMessageStore(msEl.getChildText("Error"));
-			ms.setResumableStrore(msEl.getChildText("Resumable"));
-			ms.setForwardStore(msEl.getChildText("Forward"));
-			ms.setTemp(msEl.getChildText("Temp"));
-			manager.setMStore(ms);
-			manager.setLogPath(root.getChildText("LogPath"));
-			
-			
-			
-			flag = false;
-			
-		  	// the transport implementation class comes from dc.properties on the classpath
-		  	try {
-		  		Properties dcProp = new Properties();
-		  		// If the resource was not found, is is null and load throws. That exception is
-		  		// swallowed and implClass stays null, which is also the result when transportClass
-		  		// is absent.
-		  		dcProp.load(is);
-
-		  		String transportClass=dcProp.getProperty("transportClass");
-		  		
-		  		manager.setImplClass(transportClass);
-		  	
-		  	}
-		  	catch(Exception ex){
-		  		
-		  	}
-		  	
-		  	
-		  	// getChild returns only the first DCLogImpl, so the list holds zero or one class name.
-		  	// A missing DCLog element throws here and leaves dcLogImplList null.
-		  	Element logImpl=root.getChild("DCLog").getChild("DCLogImpl");
-		  	List dcLogImpl=new ArrayList();
-		  	if(logImpl!=null){
-		  		dcLogImpl.add(logImpl.getChild("ClassName").getText());
-		  	}
-		  	manager.setDcLogImplList(dcLogImpl);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-
+			if (root != null) {
+				manager.readSettings(root);
+				try {
+					manager.readGlobalStores(root);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					manager.readMessageStore(root);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					manager.readLogImpls(root);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			manager.readTransportClass();
 		} finally {
 			try {
 				if (is != null)
@@ -167,6 +124,29 @@
 		return manager;
 	}
 
+	/**
+	 * Reads the text settings and the two sizes. getChildText gives null for a missing element,
+	 * so a missing or non-numeric FileSegSize or MaxMsgSize makes parseInt throw; that leaves only
+	 * the one size at 0 and the other settings are still read.
+	 */
+	private void readSettings(Element root) {
+		setConfigFilePath(root.getChildText("ConfigFilePath"));
+		setCurrentLinkName(root.getChildText("CurrentLinkName"));
+		setImplementType(root.getChildText("ImplementType"));
+		setLocalConfigSource(root.getChildText("LocalConfigSource"));
+		setLogPath(root.getChildText("LogPath"));
+		try {
+			setFileSegSize(Integer.parseInt(root.getChildText("FileSegSize")));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		try {
+			setMaxMsgSize(Integer.parseInt(root.getChildText("MaxMsgSize")));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public String getConfigFilePath() {
 		return configFilePath;
 	}
@@ -191,6 +171,26 @@
 		this.gcs = gcs;
 	}
 
+	/**
+	 * Collects the texts of the store children of GloblaConfigStore. Example: two store children
+	 * with texts a and b give the list [a, b], in document order. A missing GloblaConfigStore
+	 * element throws and leaves gcs null.
+	 */
+	private void readGlobalStores(Element root) throws Exception {
+		Element storeRoot = root.getChild("GloblaConfigStore");
+		if (storeRoot == null)
+			throw new Exception("配置错误");
+		List gs = storeRoot.getChildren("store");
+		List stores = new ArrayList();
+		for (int i = 0; i < gs.size(); i++) {
+			Element store = (Element) gs.get(i);
+			stores.add(store.getText());
+		}
+		GloblaConfigStore gc = new GloblaConfigStore();
+		gc.setStors(stores);
+		setGcs(gc);
+	}
+
 
 	public String getImplementType() {
 		return implementType;
@@ -224,6 +224,21 @@
 		mStore = store;
 	}
 
+	/**
+	 * Reads the MessageStore paths. A missing MessageStore element throws and leaves mStore null.
+	 */
+	private void readMessageStore(Element root) throws Exception {
+		Element msEl = root.getChild("MessageStore");
+		if (msEl == null)
+			throw new Exception("配置错误");
+		MessageStore ms = new MessageStore();
+		ms.setErrorMessageStore(msEl.getChildText("Error"));
+		ms.setResumableStrore(msEl.getChildText("Resumable"));
+		ms.setForwardStore(msEl.getChildText("Forward"));
+		ms.setTemp(msEl.getChildText("Temp"));
+		setMStore(ms);
+	}
+
 	public String getCurrentLinkName() {
 		return currentLinkName;
 	}
@@ -238,6 +253,20 @@
 
 	public void setImplClass(String _implClass) {
 		this.implClass = _implClass;
+	}
+
+	/**
+	 * Reads the transport implementation class from dc.properties on the classpath. If the
+	 * resource was not found, is is null and load throws. That exception is swallowed and
+	 * implClass stays null, which is also the result when transportClass is absent.
+	 */
+	private void readTransportClass() {
+		try {
+			Properties dcProp = new Properties();
+			dcProp.load(is);
+			setImplClass(dcProp.getProperty("transportClass"));
+		} catch (Exception ex) {
+		}
 	}
 	
 	/**
@@ -254,5 +283,18 @@
 		this.dcLogImplList = logImplList;
 	}
 
+	/**
+	 * getChild returns only the first DCLogImpl, so the list holds zero or one class name. A
+	 * missing DCLog element throws here and leaves dcLogImplList null.
+	 */
+	private void readLogImpls(Element root) {
+		Element logImpl = root.getChild("DCLog").getChild("DCLogImpl");
+		List dcLogImpl = new ArrayList();
+		if (logImpl != null) {
+			dcLogImpl.add(logImpl.getChild("ClassName").getText());
+		}
+		setDcLogImplList(dcLogImpl);
+	}
+
 
 }
